Finished batch rows carry a folderId and a batchSize, but the model offers no folder-level view of them. Any screen that shows or saves finished folders has to regroup the rows itself, decide on its own whether a folder already holds its whole batch, and work out the folder's finish time. Those answers can drift apart between screens. They also treat an unrecorded batch size of 0 inconsistently. The model should answer these folder questions itself. It should keep rows in their given order and never report a folder with unknown size as complete. Storage must stay untouched.

Today the class is a plain carrier for one row of the finished-batch table. It has ten fields, the full constructor that the DAO's readEntity calls with columns 0 to 9, a no-argument constructor, and a getter and setter for each field. The only rules it states are about storage. A null id lets SQLite pick the row id. Primitive batchSize, statusCode and date always fill their NOT NULL columns, defaulting to 0. Nothing in the class relates one row to another.

Yet the fields clearly describe a grouping. folderId is shared by the rows of one batch folder, and batchSize says how large that batch is. The finished-folder adapter works with item.folderId when the user saves a folder, and it formats item.date through a millisecond formatter. So the UI thinks in folders while the model only knows rows. Every place that needs a folder has to group by folderId, count the rows, compare the count with batchSize and pick a date, and it has to do all of that by hand. That is the gap I want to close.

The most delicate part is the completeness rule, so I settle it first. A batch counts as complete when the number of finished pictures reaches batchSize. batchSize is primitive and defaults to 0 when never set. A naive "count >= batchSize" would therefore call any folder with an unrecorded size complete, even with a single row or none at all. I make the instance check require batchSize > 0 as well as finishedCount >= batchSize. An unknown size then never reads as done.

The folder-level check builds on that instance check. Rows of one folder should all carry the same batchSize, but nothing enforces it. A row written before the size was known would carry 0. If I took the first row's size, that row could make the folder look empty-sized and, under my rule, never complete. Or, if sizes simply disagreed, a smaller one could make the folder look complete too early. Taking the largest batchSize among the folder's rows is the conservative choice: the folder is complete only once the count reaches the biggest size any row claims. An empty or null list is never complete. Null entries are skipped rather than counted.

For grouping, ordering matters more than speed. A caller that already sorted its rows by date expects folders to appear in that order, and rows inside a folder to keep theirs. A LinkedHashMap keyed by folderId gives first-seen folder order, and an ArrayList per folder keeps row order. Rows with a null folderId are real rows in the table. Silently dropping them would hide data, so they go under the null key, which LinkedHashMap allows. Null entries in the input list are skipped. A null list yields an empty map instead of an exception, so callers can pass a query result straight in.

Membership of a single row gets its own small instance check, comparing folderId by value. A row without a folderId belongs to no folder, not even when asked about a null folder. That keeps "has no folder" distinct from "is in folder X". The grouping, by contrast, deliberately collects those rows together so they are not lost. The two helpers answer different questions, and their comments say so.

The finish time of a folder is the latest date among its rows. date is milliseconds, as the adapter's formatting shows. A folder becomes finished when its last picture finishes, so the maximum is the right pick, not the first row's date. With no rows the answer is 0, the same value an unset date already holds, so callers see nothing new to handle.

I considered putting these rules in the DAO or a utility class, since a utility class already queries other DAOs by path and id. But the rules are about what the fields mean, not about queries. They only read fields, and keeping them beside the fields means the comments on folderId, batchSize and date can point at them. I also considered a convenience constructor without the id. That would be a generic overload rather than folder behaviour, and it would sit awkwardly next to a constructor whose parameter order readEntity depends on.

Nothing about storage changes. The new members are methods, static and instance. greenDAO maps fields, not methods, so the table, the column order and the DAO's bindValues and readEntity stay exactly as they are. The full constructor and every getter and setter keep their signatures. The construction from the dealing screen and the adapter's reads of date and folderId compile and behave as before. The only new import needs are java.util's ArrayList, LinkedHashMap, List and Map.

Here is a worked example. Take rows A with folderId "f1" and batchSize 3, B with "f1" and 3, and C with "f2" and 1, in that order. Today the model can say nothing about them. Under the new code, grouping gives f1 holding A then B, followed by f2 holding C. The completeness check on f1's rows counts 2 against a largest size of 3 and returns false. On f2's rows it counts 1 against 1 and returns true. If A's date is 1000 and B's is 2500, the folder time of f1 is 2500.

Now add a row D with "f1" and batchSize 0, simulating an early write. f1 now has three rows, and the largest size is still 3, so the folder becomes complete. D's 0 did not shrink the target. A lone row E in "f3" with batchSize 0 is never complete, because the size is unknown. Under a plain count comparison it would have passed.

One limit I accept and document: the count is of rows, not of distinct pictures. If the same uuid were written twice into a folder, it would count twice. Deduplicating by uuid would be a separate policy decision. Both uuid and path can be null, and I do not want to guess which identifies a picture. The comment says rows from other folders must not be mixed into the completeness check, since it does not filter by folderId itself. That is why the grouping exists.

The header comment and the class Javadoc gain a sentence each about the folder view. The header comment also notes that the helpers never touch the DAO. The folderId, batchSize and date fields get comments tying them to the new rules. The existing storage notes stay, including the one that batchSize defaults to 0, which is now also what marks the size as unknown.

A test should pin down several things. Grouping keeps first-seen folder order and in-folder row order. Null-folderId rows land under the null key, and null entries and a null list are tolerated. The completeness check stays false for an empty list, for a batchSize of 0, and for a count below the largest size. It turns true exactly when the count reaches that size, including the mixed 0-and-3 case above. The latest date is the maximum of the rows, and 0 for an empty or null list. isInFolder should also return false when both the row's folderId and the argument are null.

@@ -3,15 +3,23 @@
  * the same ten fields and types as the in-progress model, so a record can move between the two
  * tables field by field. readEntity fills it through the full constructor, and bindValues reads
  * the getters when writing. The id stays null until an insert gives it SQLite's row id.
+ * Static helpers give a folder-level view of finished rows: grouping by folderId, telling whether
+ * a folder holds its whole batch and finding its finish time. They only read fields, never the DAO.
  */
 package com.prirara.ai.android.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A batch folder whose pictures are all finished.
  * Table "BATCH_TASK_FINISH_MODEL", written by BatchTaskFinishModelDao; the columns follow the field order.
+ * Rows that share a folderId form one folder; see groupByFolder, isFolderComplete and latestDate.
  */
 @Entity
 public class BatchTaskFinishModel {
@@ -26,14 +34,22 @@
     private String uuid;
     private String path;
     private String taskId;
+    /**
+     * Shared by the rows of one batch folder; compared by value in isInFolder and used as the key
+     * of groupByFolder.
+     */
     private String folderId;
     /**
      * Primitive, so it defaults to 0 when unset and always fills its NOT NULL column; statusCode
-     * and date follow the same rule.
+     * and date follow the same rule. It is the number of pictures the folder expects, and 0 means
+     * the size is unknown, so isBatchComplete never reports such a batch complete.
      */
     private int batchSize;
     private String status;
     private int statusCode;
+    /**
+     * Finish time in milliseconds; a folder's finish time is the latest of its rows, see latestDate.
+     */
     private long date;
 
     /**
@@ -104,6 +120,39 @@
         this.folderId = folderId;
     }
 
+    /**
+     * True when this row belongs to the given folder. A row with no folderId belongs to no folder,
+     * not even to a null one.
+     */
+    public boolean isInFolder(String folderId) {
+        return this.folderId != null && this.folderId.equals(folderId);
+    }
+
+    /**
+     * Splits finished rows into their folders. Folders keep the order in which their first row
+     * appears, and rows keep their order inside a folder, so a list already sorted by date stays
+     * sorted. Rows without a folderId are collected under the null key instead of being dropped;
+     * null entries in the list are skipped.
+     */
+    public static Map<String, List<BatchTaskFinishModel>> groupByFolder(List<BatchTaskFinishModel> rows) {
+        Map<String, List<BatchTaskFinishModel>> folders = new LinkedHashMap<>();
+        if (rows == null) {
+            return folders;
+        }
+        for (BatchTaskFinishModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<BatchTaskFinishModel> folder = folders.get(row.folderId);
+            if (folder == null) {
+                folder = new ArrayList<>();
+                folders.put(row.folderId, folder);
+            }
+            folder.add(row);
+        }
+        return folders;
+    }
+
     public int getBatchSize() {
         return this.batchSize;
     }
@@ -112,6 +161,38 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * True when finishedCount pictures cover the whole batch. A batchSize of 0 or less means the
+     * size was never recorded, so such a batch is never reported complete.
+     */
+    public boolean isBatchComplete(int finishedCount) {
+        return this.batchSize > 0 && finishedCount >= this.batchSize;
+    }
+
+    /**
+     * True when the rows of one folder hold every picture of its batch. The largest batchSize among
+     * the rows is taken as the folder's size, so a row written before the size was known cannot
+     * make the folder look smaller. Rows are counted, not distinct pictures, and rows from other
+     * folders must not be mixed in.
+     */
+    public static boolean isFolderComplete(List<BatchTaskFinishModel> folderRows) {
+        if (folderRows == null || folderRows.isEmpty()) {
+            return false;
+        }
+        BatchTaskFinishModel largest = null;
+        int count = 0;
+        for (BatchTaskFinishModel row : folderRows) {
+            if (row == null) {
+                continue;
+            }
+            count++;
+            if (largest == null || row.batchSize > largest.batchSize) {
+                largest = row;
+            }
+        }
+        return largest != null && largest.isBatchComplete(count);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -136,4 +217,20 @@
         this.date = date;
     }
 
+    /**
+     * The finish time of a folder: the latest date among its rows, or 0 when there is none.
+     */
+    public static long latestDate(List<BatchTaskFinishModel> folderRows) {
+        long latest = 0L;
+        if (folderRows == null) {
+            return latest;
+        }
+        for (BatchTaskFinishModel row : folderRows) {
+            if (row != null && row.date > latest) {
+                latest = row.date;
+            }
+        }
+        return latest;
+    }
+
 }
